The VPN button on the main screen only ignores clicks that come within one second of the previous one. A second tap a moment later asks the host to toggle again while the first request is still pending. If the host never reports back, the circle spins forever. The automatic toggle the screen fires when the service is not running gives no sign that anything is happening. I want one toggle in flight at a time, the same spinning feedback for every toggle, and a spin that gives up after a while and shows the service's real state.

Today the toggle button in onClick does four things in a row. It compares System.currentTimeMillis() with lastClickTime against a 1000 ms window. It swaps vpn_circle to wifi_boost_circle. It starts rotateAnimator, which initViews sets to repeat indefinitely. Then it calls toggleVpn on the hosting MainActivity. The only thing that ends the spin is updateState, which cancels the animator, restores main_circle and applies the on or off look. So the fragment has no idea whether a toggle is outstanding. It only knows when the last accepted click happened.

That gap produces three problems. First, the one-second debounce is not the same as "a toggle is in progress". Starting a VPN can easily take longer than a second, so a user who taps again sends a second toggleVpn. That probably reverses or confuses the first request. Second, if the host never calls updateState, for example because the connection attempt stalls, nothing stops the infinite animator. Third, the else branch of p() calls toggleVpn without starting the spin, so that toggle runs silently. If p() runs again before the answer arrives and VpnRouterService.isRunning is still false, it toggles a second time.

Here is a concrete case. The first click happens at some large time T. lastClickTime is 0, so the difference is far above 1000 and the click goes through. A second click at T + 1200 gives a difference of 1200, which is not below 1000, so the current code accepts it. It restarts the animator and calls toggleVpn again while the first toggle has not been answered. With the new lines, the second click returns at once because a toggle is pending. That holds whether it arrives at T + 1200 or at T + 10000.

I want the fragment to track a pending toggle explicitly, with a boolean that is set when a toggle is requested and cleared when it is settled. The click path checks this flag first and returns if it is set. The existing one-second check stays after it, so rapid double taps after a toggle has settled are still filtered exactly as before. lastClickTime keeps its meaning as the time of the last accepted click and is still only written on the click path.

All the work of starting a toggle goes into one private method, so the click and p() behave identically. That work is setting the flag, swapping in wifi_boost_circle, starting rotateAnimator, arming the timeout, and calling toggleVpn. A matching method ends the toggle: it clears the flag, drops the pending timeout, cancels the animator and restores main_circle. updateState calls it first and then applies the look. That is the same order updateState uses today, so what a host sees from calling updateState does not change. The two-branch block that picks main_open with disconnected or main_close with disconnect appears in both p() and updateState. I fold it into one helper so the timeout can reuse it too.

For the timeout I considered a second ObjectAnimator with a finite repeat count and an end listener. That ties correctness to the animation, which a user can disable system-wide with animator duration scale. Posting a Runnable with a delay on vpn_circle is simpler and independent of animation settings. View.postDelayed and removeCallbacks come from the View class the file already imports, so no new library is needed. I use a single Runnable instance held in a final field, so removeCallbacks can reliably match it. I also remove it before posting, so a toggle can never leave two timeouts queued.

When the timeout fires, it ends the toggle and shows the look for VpnRouterService.isRunning. p() already reads that flag to decide the look, so this is the fragment's existing notion of the true state. I pick 15000 ms. That is generous for establishing a tunnel, but it is bounded. If updateState arrives later than that, it still works: ending an already-ended toggle is harmless, because cancelling an idle animator and removing an absent callback do nothing, and the look follows the reported value.

Ordering inside the start method matters. The timeout is posted before toggleVpn is called. If the host answers synchronously, for example by calling updateState from inside toggleVpn because permission is missing, the end method then removes the timeout that is already queued. If I posted after the call, a synchronous answer would leave a stray timeout that later overwrites the correct look with whatever isRunning says.

For p(), the new version returns right after super.p() when a toggle is pending. The spin stays, and the answer or the timeout settles the look. Otherwise it behaves as before: the on look when isRunning is true, and the off look plus a toggle when it is false. The one visible difference is that this automatic toggle now spins the circle like a click does. That difference is intended, and I mention it in the task. Because the pending check comes first, repeated p() calls during a slow connect no longer fire extra toggles.

One edge case is the timeout firing after the view has gone away. With ButterKnife, the binding is probably unbound when the fragment's view is torn down, which nulls the bound fields. Runnables posted through a view that is attached at posting time run on the main handler even after detachment. So the Runnable checks that the flag is still set and that vpn_circle is not null before touching any views. Other lifecycle hooks in the file stay as they are.

Comments need mending. The header says updateState is what stops the spin, and the comment in onClick says the spin runs until updateState cancels it. Both must now mention the timeout and the single pending toggle. The Javadoc on updateState also needs a sentence saying it ends any pending toggle. The comment on p() should say the automatic toggle now spins and is skipped while another toggle is pending.

Nothing public changes shape. updateState(boolean) keeps its signature, onClick keeps its single @OnClick binding, and the bound view fields that the generated binding class assigns keep their names and types. The new members are private, so the binding class and the host activity compile as before.

A test should pin down several things. Two clicks 1200 ms apart with no updateState in between produce exactly one toggleVpn. After updateState(true), a click more than 1000 ms later produces another toggleVpn. With no answer, after 15000 ms the animator is not running, vpn_circle shows main_circle, and the look matches VpnRouterService.isRunning. An updateState delivered synchronously from inside toggleVpn leaves no timeout behind to overwrite the look later. When p() runs with isRunning false during a pending toggle, there is no second toggle.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the VPN toggle. The button starts a spinning circle and asks the hosting
- * MainActivity to toggle, and updateState later stops the spin and shows the on or off look. Other
- * clicks share through ShareHelper, show an AppPop window or open the host's menu. Several paths
+ * MainActivity to toggle, and updateState later stops the spin and shows the on or off look. While
+ * that answer is pending, further toggles are ignored, and if none comes within a timeout the spin
+ * stops and the look follows the service's running flag instead. Other clicks share through
+ * ShareHelper, show an AppPop window or open the host's menu. Several paths
  * cast getActivity() to MainActivity, so this fragment must be hosted there.
  */
 package com.elvoria.shuju.ui.fragment;
@@ -41,6 +43,30 @@
      * Time of the last accepted toggle click in milliseconds. Zero lets the first click through.
      */
     private long lastClickTime = 0l;
+    /**
+     * True from the moment a toggle is requested until updateState reports the outcome or the
+     * toggle times out. Further toggle requests are ignored while it is set.
+     */
+    private boolean toggling = false;
+    /**
+     * How long the circle may spin waiting for updateState before the fragment gives up and falls
+     * back to the service's running flag, in milliseconds.
+     */
+    private static final long TOGGLE_TIMEOUT = 15000;
+    /**
+     * Ends a toggle that never got an answer: stops the spin and shows whatever the service's
+     * static running flag says.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!toggling || vpn_circle == null) {
+                return;
+            }
+            finishToggle();
+            showState(VpnRouterService.isRunning);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +93,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_open_vpn:
+                // ignore clicks while a toggle is still waiting for its result
+                if (toggling) {
+                    return;
+                }
                 // ignore clicks within one second of the previous one
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                vpn_circle.setImageResource(R.drawable.wifi_boost_circle);
-                // The spin starts before the host toggles and keeps running until updateState
-                // cancels it.
-                rotateAnimator.start();
-                ((MainActivity) getActivity()).toggleVpn();
+                startToggle();
                 break;
             case R.id.rl_share:
                 if (shareHelper == null) {
@@ -106,27 +132,56 @@
     @Override
     public void p() {
         super.p();
-        // Reads the service's static running flag. When it is false, the fragment also asks the
-        // host to toggle.
+        // A toggle that is still pending keeps its spinning circle; updateState or the timeout
+        // settles the look.
+        if (toggling) {
+            return;
+        }
+        // Reads the service's static running flag. When it is false, the fragment shows the off
+        // look and also asks the host to toggle, spinning the circle like a click does.
         if (VpnRouterService.isRunning) {
-            bt_open_vpn.setBackgroundResource(R.drawable.main_open);
-            tv_state.setText(R.string.disconnected);
+            showState(true);
         } else {
-            bt_open_vpn.setBackgroundResource(R.drawable.main_close);
-            tv_state.setText(R.string.disconnect);
-            ((MainActivity) getActivity()).toggleVpn();
+            showState(false);
+            startToggle();
         }
     }
 
     /**
-     * Both branches first stop the rotation and restore the still circle image. Then b true shows
-     * main_open with the disconnected string, and false shows main_close with the disconnect
-     * string.
+     * Ends any pending toggle, which stops the rotation, drops the timeout and restores the still
+     * circle image. Then b true shows main_open with the disconnected string, and false shows
+     * main_close with the disconnect string.
      */
     public void updateState(boolean b) {
+        finishToggle();
+        showState(b);
+    }
+
+    /**
+     * Marks a toggle as pending, starts the spin, arms the timeout and asks the host to toggle.
+     * The timeout is armed before the host is called so that an answer given synchronously from
+     * toggleVpn also clears it.
+     */
+    private void startToggle() {
+        toggling = true;
+        vpn_circle.setImageResource(R.drawable.wifi_boost_circle);
+        // The spin starts before the host toggles and keeps running until updateState or the
+        // timeout cancels it.
+        rotateAnimator.start();
+        vpn_circle.removeCallbacks(toggleTimeout);
+        vpn_circle.postDelayed(toggleTimeout, TOGGLE_TIMEOUT);
+        ((MainActivity) getActivity()).toggleVpn();
+    }
+
+    private void finishToggle() {
+        toggling = false;
+        vpn_circle.removeCallbacks(toggleTimeout);
         rotateAnimator.cancel();
         vpn_circle.setImageResource(R.drawable.main_circle);
-        if (b) {
+    }
+
+    private void showState(boolean on) {
+        if (on) {
             bt_open_vpn.setBackgroundResource(R.drawable.main_open);
             tv_state.setText(R.string.disconnected);
         } else {
